Once a rider clears the search field, everything they searched for is gone. To compare two places or go back to an earlier search, they have to type the whole text again. While the field is blank, the search screen should offer the last five finished searches, newest first, and a tap on one should run it again. Half-typed fragments of a longer search should not fill the list, and neither should repeats. The list only needs to last as long as the screen's own state. Results, back and item selection should behave as they do now.

The screen's state knows one query at a time. The reducer answers ChangeQueryAction with state.copy(query = action.query), so the previous text is overwritten on every keystroke and nothing else in the state keeps it. A rider who searches for an airport, clears the field, looks up a hotel and then wants the airport again has to retype it. The cause is simply that State has no place for past queries, so that is where I start.

The next question is when a query deserves to be remembered. Recording on ChangeQueryAction is the obvious hook, but it fires for each character, so typing "airport" would produce seven candidates. Recording the old text when the field becomes blank looks better until someone holds backspace: the last text before blank is then "a", not "airport". Recording on item selection would be the strictest signal, but the reducer deliberately leaves selection to InteropHandler, and a search that was only read, not picked from, is also worth returning to.

The signal already reaching this reducer is SearchAction.ProcessingQuery, whose processing value is copied into the flag. When the flag goes from true to false, the list has finished a search. I put that decision into a withProcessing function on State, which sets the flag exactly as before and, only on that falling edge, hands the current query to the recent list. Requiring the edge means that a false arriving while nothing was running, for instance on a fresh state, records nothing.

A rider who pauses while typing still finishes several searches for one intent, so the list needs a rule for fragments. A new query displaces every remembered entry that it extends or equals, ignoring case. Conversely, a query that is only the beginning of a longer remembered entry is ignored. The first half covers typing forwards, the second covers backspacing. The price is that a deliberate search for "coffee" gives way to a later "coffee shop", which I accept because the longer one is one tap away and easy to shorten.

Take a concrete run. The state is query "cof", processingQuery true, and ProcessingQuery arrives with processing false. Today the result is query "cof" and processingQuery false, nothing more. With the change, recentQueries also becomes ["cof"]. When "coffee" starts and finishes, "cof" is dropped and the list is ["coffee"]. Backspacing to "coff" and letting that finish leaves ["coffee"] untouched. Clearing the field today leaves only an empty query; afterwards the state still carries ["coffee"] and the screen can offer it.

A second run shows ordering. With ["hotel", "airport"] remembered, finishing "Airport" gives ["Airport", "hotel"]: the old spelling is removed, the new one goes first, and there is no repeat. With five entries already held, finishing an unrelated sixth drops the oldest, since the result is cut to MAX_RECENT_QUERIES, which is 5. The text is trimmed before any of this, so "hotel " and "hotel" count as one search, and a blank query is never stored.

There is one timing subtlety. The false for one search could arrive after the rider has already typed further, in which case the current query is recorded and not the one that finished. I don't think that needs extra bookkeeping. The text recorded is what is in the field at that moment, and if the rider is still typing, the longer query replaces it when it finishes. ProcessingQuery is read here only for its processing value, so matching it to an exact query would need a wider contract with the child list, which is out of proportion to the benefit.

Running a remembered search again needs no new action. A tap dispatches ChangeQueryAction with the stored text, the same path the field uses, so the field shows it and the child list receives it through its slice. StateSliceMapper builds that slice from query alone, so the extra state never reaches the list. When the repeated search finishes it moves to the front by the ordinary rule.

For the layout I place a horizontally scrolling row above the child plugin, inside the existing content slot. A vertical list of five would push the results well down, particularly with the keyboard open. The child stays in the same Column whether or not the row shows, because moving it between two branches would probably make Compose discard what it remembers. The row appears only when the query is blank and there is something to offer, so a first visit shows no row. The Column now sits between the slot and the list, and it still has to be checked on a device that the list fills the remaining height as before.

The entries use BasicText and foundation modifiers, since foundation is already in use here. I don't know of a themed chip I can rely on from this file, so each entry carries its own light background and black text, readable whatever the screen's background is. Long queries are capped in width and end in an ellipsis, and each entry is announced as a button. There is no heading, because any wording would need a translated string and the row should stay understandable without one.

Compatibility is mostly a matter of State's constructor. recentQueries goes last and defaults to an empty list, so a construction that names or passes the present three values keeps working, and the no-argument constructor needs no change. The host creates the plugin with no arguments, and that remains valid. The list lives only in this state, so it probably disappears when the host builds a new plugin. Persisting it would raise questions of storage and clearing that belong to a separate decision.

Tests should drive createState with ChangeQueryAction and wrapped ProcessingQuery results and look at recentQueries. The cases worth pinning are: a falling edge records the trimmed query, a false without a preceding true records nothing, a blank query records nothing, an extension replaces its fragment, a fragment of a remembered query is ignored, a repeat in different case moves to the front, and a sixth entry pushes out the oldest. One more should confirm that processingQuery follows the reported value in each of them. A small Compose test can then check that the row shows only for a blank query and that a tap dispatches the stored text.

@@ -5,11 +5,32 @@
  * gives the query to the child list as its slice. The child's ProcessingQuery results arrive
  * wrapped and set the flag, while selected items reach the host through InteropHandler, wired in
  * getConfig.
+ *
+ * The state also remembers the last few finished queries. They are offered above the list while
+ * the field is blank, and tapping one dispatches ChangeQueryAction as typing does.
  */
 package com.lyft.android.polaris.search.plugins
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.lyft.android.polaris.search.domain.SearchFlowType
 import com.lyft.android.polaris.search.domain.SearchResultItem
 import com.lyft.android.polaris.search.plugins.list.PolarisSearchListPlugin
@@ -43,6 +64,8 @@
     val query: String,
     val searchListPlugin: PolarisSearchListPlugin,
     val processingQuery: Boolean,
+    // Finished queries, newest first.
+    val recentQueries: List<String> = emptyList(),
   ) : PluginBase<State, NoSlice>(
     // The search list runs as a child plugin, fed with the current query.
     SetHolder().apply {
@@ -61,6 +84,15 @@
       searchListPlugin = PolarisSearchListPlugin(SearchFlowType.SEARCH),
       processingQuery = false,
     )
+
+    /** Sets the flag and, when a running search has just finished, remembers its query. */
+    fun withProcessing(processing: Boolean): State {
+      val finished = processingQuery && !processing
+      return copy(
+        processingQuery = processing,
+        recentQueries = if (finished) recentQueries.plusRecent(query) else recentQueries,
+      )
+    }
   }
 
   override fun createState(
@@ -75,7 +107,7 @@
       is ChangeQueryAction -> state.copy(query = action.query)
       is WrappedResultAction<*> ->
         when (val resultAction = action.resultAction) {
-          is SearchAction.ProcessingQuery -> state.copy(processingQuery = resultAction.processing)
+          is SearchAction.ProcessingQuery -> state.withProcessing(resultAction.processing)
           else -> state
         }
       else -> state
@@ -87,14 +119,24 @@
     state: State,
     slice: NoSlice,
   ) {
-    // Back dispatches IdleAction.instance, and the list body is the child plugin rendered inside
-    // the content slot.
+    // Back dispatches IdleAction.instance. The content slot holds the child plugin, with the recent
+    // queries above it while the field is blank.
     PolarisSearchContent(
       query = state.query,
       processingQuery = state.processingQuery,
       onQueryChange = { dispatch(ChangeQueryAction(it)) },
       onBack = { dispatch(IdleAction.instance) },
-      content = { renderPlugin(state.searchListPlugin) },
+      content = {
+        Column {
+          if (state.query.isBlank() && state.recentQueries.isNotEmpty()) {
+            RecentQueries(
+              queries = state.recentQueries,
+              onSelect = { dispatch(ChangeQueryAction(it)) },
+            )
+          }
+          renderPlugin(state.searchListPlugin)
+        }
+      },
     )
   }
 
@@ -116,3 +158,42 @@
   override fun getConfig(): BaseScoopInterop.InteropConfig<SearchResultHandlerProvider, DefaultComposeHost, *> =
     createInterop(this, InteropHandler)
 }
+
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Puts a finished query first. It replaces the entries it extends or repeats, and is ignored when
+ * it is only the beginning of a longer entry, so typing and backspacing leave no fragments.
+ */
+private fun List<String>.plusRecent(query: String): List<String> {
+  val text = query.trim()
+  val isFragment = any { it.length > text.length && it.startsWith(text, ignoreCase = true) }
+  if (text.isEmpty() || isFragment) return this
+  val others = filterNot { text.startsWith(it, ignoreCase = true) }
+  return (listOf(text) + others).take(MAX_RECENT_QUERIES)
+}
+
+@Composable
+private fun RecentQueries(queries: List<String>, onSelect: (String) -> Unit) {
+  Row(
+    modifier = Modifier
+      .horizontalScroll(rememberScrollState())
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    queries.forEach { query ->
+      BasicText(
+        text = query,
+        modifier = Modifier
+          .clip(CircleShape)
+          .background(Color.LightGray)
+          .clickable(role = Role.Button) { onSelect(query) }
+          .widthIn(max = 240.dp)
+          .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Black),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+}
